The markup parser tests only see half of what GLib reports. The parser struct gets no end-element callback, so the recorded sequence never shows where an element closes. The start-element callback ignores the attribute name and value arrays GLib passes it. As a result nothing checks that closing tags, self-closing elements or attribute values (including entity unescaping) come through the generated struct bindings correctly.

Record element ends and each element's attributes in the parse helper. Update the existing expectations to match, and add a case with attributes, entities and a self-closing element.

The parse helper in this test builds a GMarkupParser with `_GMarkupParser.allocate` and fills two of its five callback slots, start_element and text. The comment just above says so: allocate zero-fills the struct, so the end_element, passthrough and error slots stay NULL and GLib skips them. Every callback appends a string to `seen`, and the tests compare that list against an expected sequence. That sequence is the only evidence that the upcall stubs behave.

The weakness is that the recorded sequence has no closing events. For "<menu><item>Open</item></menu>" the expected list is "<menu", "", "<item", "Open", "". The trailing empty strings show where text was flushed before a closing tag, but the closing tags themselves are invisible. A bug that swapped or dropped the end_element slot in the generated struct would go unnoticed, and so would one that mis-sized its function descriptor. The start_element lambda also receives `names` and `values`, the two NULL-terminated string arrays GLib builds for attributes, and throws them away. That is the most interesting part of the start callback's signature, because it involves a double pointer that the binding hands over as a zero-length segment.

I want the helper to record both. It will install an end_element upcall that records "</" plus the element name, and it will append the attributes to the start entry as " name=value" pairs in document order. An element without attributes still records exactly "<" plus its name. The generated binding for end_element is probably shaped like the start_element one, a setter `_GMarkupParser.end_element(parser, ...)` plus a nested `allocate(lambda, arena)`. Its lambda takes four arguments (context, element name, user data, error), matching GLib's callback.

For the attributes I add a small private helper that walks the two arrays together. The segments arrive with zero length, so they have to be reinterpreted before `getAtIndex(ADDRESS, i)` can read them. The file already does the same with `text.reinterpret(length)`, so restricted methods are evidently allowed in this test run. Because the arrays end in a NULL entry, the count is only known once the terminator turns up, so I reinterpret to `Long.MAX_VALUE` and stop at the first NULL name. The names array and the values array have the same length, so checking only the names is enough. Each string goes through `Native.string`, which the helper already uses on the zero-length `name` segment, so it evidently copes with unsized C strings.

I considered a more structured record, such as a list of maps per element instead of flat strings. That would mean rewriting every expected value and the whole shape of `seen`. The flat string form keeps the existing assertions readable and the one list still shows the interleaving of starts, text and ends, which is what these tests check. Another option was to assert attributes inside the lambda directly. But an assertion thrown inside an upcall does not propagate cleanly across the native frame, so recording and asserting afterwards is the safe pattern the file already follows.

Now the examples. For "<menu><item>Open</item></menu>" the present lines give "<menu", "", "<item", "Open", "". With end elements recorded, GLib flushes the pending text when it meets the "<" of a closing tag and reports the end once that tag is complete. The sequence becomes "<menu", "", "<item", "Open", "</item", "", "</menu". There is no text after "</menu" because the tag stack is empty by then. Neither element has attributes, so the start entries keep their current form.

For "<a><b></a>" nothing changes in the expected list. GLib compares the closing name with the open element before it calls end_element, finds that "a" is closed while "b" is open, and stops with G_MARKUP_ERROR_PARSE. The list stays "<a", "", "<b", "" and no "</" entry ever arrives. I want a comment there saying that the absence of an end entry is now something the assertion actually checks. Before, it was simply unobservable.

The new case uses "<menu id=\"file\"><item label=\"Save &amp; Quit\" accel=\"&lt;Ctrl&gt;Q\"/></menu>". It covers a single attribute, two attributes in order, entity unescaping inside values, and a self-closing element. For a self-closing element GLib calls start_element and then end_element at once, with no text in between. The expected list is "<menu id=file", "", "<item label=Save & Quit accel=<Ctrl>Q", "</item", "", "</menu". The "" after "</item" follows the same rule as the first test, where text before a closing tag is flushed even when empty. The parse must succeed, so the helper returns NULL just as in the first test.

A few other places have to move with this. The comment on the allocate call now names only the passthrough and error slots as left NULL. The file header says parse fills the struct with "two Java upcalls", which becomes three. Everything else in the helper stays as it is: the parse context still gets flags 0 and no user data, the GError out-slot handling is untouched, and the return contract of parse is unchanged. The gErrorNewLiteralReadsBack and GValue tests do not touch the parser at all.

For edge cases, an element with no attributes gives an empty names array, whose first entry is already NULL. The loop body never runs and the suffix is the empty string. Attribute values that are empty would record as "name=", which is unambiguous enough for these tests. The arena holding the upcall stubs outlives the parse context, because the context is freed inside parse before the arena closes. The new end_element stub is allocated in the same arena, so that stays true.

What the tests should pin down is the exact interleaving of end events with text flushes, the order and unescaped content of attributes, the start-then-end pair for a self-closing element, and the lack of an end event when a mismatched closing tag aborts the parse.

@@ -1,6 +1,6 @@
 /*
  * Drives GLib's markup parser and GError functions through the generated struct bindings. parse
- * fills a GMarkupParser with two Java upcalls, hands it to a new parse context, feeds it the
+ * fills a GMarkupParser with three Java upcalls, hands it to a new parse context, feeds it the
  * markup and frees the context. It then returns the GError pointer, sized by _GError.reinterpret,
  * so that tests can read its domain, code and message. The last test writes a GValue through its
  * data union and reads it back with g_value_get_int.
@@ -34,13 +34,32 @@
     private static final MethodHandle ERROR_FREE = Native.function(GLIB, "g_error_free", FunctionDescriptor.ofVoid(ADDRESS));
     private static final MethodHandle MARKUP_ERROR_QUARK = Native.function(GLIB, "g_markup_error_quark", FunctionDescriptor.of(JAVA_INT));
 
+    /** Joins GLib's NULL-terminated attribute name and value arrays as " name=value" pairs. */
+    private static String attributes(MemorySegment names, MemorySegment values) {
+        // Both arrays arrive as zero-length segments; their length is only known once the NULL
+        // entry that ends the names array is found.
+        MemorySegment nameArray = names.reinterpret(Long.MAX_VALUE);
+        MemorySegment valueArray = values.reinterpret(Long.MAX_VALUE);
+        StringBuilder pairs = new StringBuilder();
+        for (long i = 0; !nameArray.getAtIndex(ADDRESS, i).equals(MemorySegment.NULL); i++) {
+            pairs.append(' ').append(Native.string(nameArray.getAtIndex(ADDRESS, i)))
+                    .append('=').append(Native.string(valueArray.getAtIndex(ADDRESS, i)));
+        }
+        return pairs.toString();
+    }
+
     /** Parses markup with callbacks that record what GLib hands them; returns the GError or NULL. */
     private static MemorySegment parse(String markup, List<String> seen, Arena arena) throws Throwable {
-        // allocate zero-fills the struct, so the end_element, passthrough and error slots stay
-        // NULL and GLib skips them.
+        // allocate zero-fills the struct, so the passthrough and error slots stay NULL and GLib
+        // skips them.
         MemorySegment parser = _GMarkupParser.allocate(arena);
+        // A start is recorded as "<name" followed by its attributes in document order, an end as
+        // "</name".
         _GMarkupParser.start_element(parser, _GMarkupParser.start_element.allocate(
-                (context, name, names, values, userData, error) -> seen.add("<" + Native.string(name)), arena));
+                (context, name, names, values, userData, error) ->
+                        seen.add("<" + Native.string(name) + attributes(names, values)), arena));
+        _GMarkupParser.end_element(parser, _GMarkupParser.end_element.allocate(
+                (context, name, userData, error) -> seen.add("</" + Native.string(name)), arena));
         _GMarkupParser.text(parser, _GMarkupParser.text.allocate(
                 (context, text, length, userData, error) -> seen.add(new String(text.reinterpret(length).toArray(JAVA_BYTE))), arena));
         // The parse context gets flags 0, no user data and no destroy notify.
@@ -64,7 +83,19 @@
         try (Arena arena = Arena.ofConfined()) {
             assertEquals(MemorySegment.NULL, parse("<menu><item>Open</item></menu>", seen, arena));
         }
-        assertEquals(List.of("<menu", "", "<item", "Open", ""), seen);
+        assertEquals(List.of("<menu", "", "<item", "Open", "</item", "", "</menu"), seen);
+    }
+
+    @Test
+    void markupParserCallbacksReceiveAttributesAndSelfClosingElements() throws Throwable {
+        List<String> seen = new ArrayList<>();
+        try (Arena arena = Arena.ofConfined()) {
+            assertEquals(MemorySegment.NULL, parse(
+                    "<menu id=\"file\"><item label=\"Save &amp; Quit\" accel=\"&lt;Ctrl&gt;Q\"/></menu>", seen, arena));
+        }
+        // GLib unescapes entities in attribute values, and a self-closing element gets its end
+        // right after its start, with no text in between.
+        assertEquals(List.of("<menu id=file", "", "<item label=Save & Quit accel=<Ctrl>Q", "</item", "", "</menu"), seen);
     }
 
     @Test
@@ -81,6 +112,7 @@
             // read.
             ERROR_FREE.invokeExact(error);
         }
+        // GLib checks the closing name before it calls end_element, so no "</" entry arrives.
         assertEquals(List.of("<a", "", "<b", ""), seen);
     }
 
